Opening the loyalty programme info screen takes longer than it needs to. The profile, the points history and the customer's agreements are fetched strictly one after another, although none of them needs a result from the others, so the wait is the sum of all three. We want the load to take roughly as long as its slowest source. The loaded content, its ordering and the error a caller gets when sources fail must stay as they are. It is fine if the history and agreements are requested even when the profile turns out to fail.

getLoyaltyProgramProfile builds a LoyaltyProgramInfoProfile directly from three constructor arguments, and each argument is a read from a source. Kotlin evaluates those arguments in order, so programme.getProfile() has to finish before programme.getLoyaltyPointsHistory() starts, and that has to finish before agreements.getAgreements().await() starts. Neither of the later calls takes anything from an earlier result. The sequence is therefore only an accident of how the expression is written, and its cost is paid on every load.

Suppose the profile takes 300 ms, the history 200 ms and the agreements 250 ms. Today the function returns after about 750 ms. If all three start together, it returns after about 300 ms, because the two shorter reads finish while the profile is still under way. Sorting the history and filtering the agreements are small in-memory steps next to that, so I leave both expressions as they are and concentrate on the waiting.

Each read becomes an async child of one scope, and the profile object is assembled from the three awaited values. This relies on the repository calls suspending rather than blocking the thread. The agreements call clearly does, through await(). The two programme calls are probably suspend functions as well, since they are used bare inside a suspend function, but that is worth checking. If either of them blocked, it would hold up the others on a single-threaded dispatcher and the gain would shrink, though the result would still be correct.

The choice of scope matters for errors. With coroutineScope, the first child to fail cancels its siblings and its exception is the one thrown. If the agreements fail after 100 ms and the profile fails after 300 ms, today's code throws the profile's error and never reaches the agreements, whereas coroutineScope would throw the agreements' error. A caller that distinguishes between errors would then see a different one depending on timing.

I use supervisorScope for that reason. A failed child keeps its exception in its Deferred, and the failure surfaces only when that Deferred is awaited. Because I await the profile, then the history, then the agreements, the error that comes out follows the same precedence as the sequential code: in the example above it is still the profile's. Once an await throws, the block fails and the scope cancels whatever is still running, so no read outlives the call. Cancelling the caller likewise cancels all three reads.

The price is that a failure in a later source is not reported before the earlier ones have completed. With the first set of timings, a history read that fails at 200 ms surfaces at about 300 ms, when the profile is in. Today the same failure surfaces at about 500 ms, so this is still an improvement, and I prefer a predictable error to a slightly earlier one. The other visible difference is that the history and the agreements are now requested even if the profile fails. All three are reads, so the cost is at most two wasted requests on a failing load.

There is also a subtle point about freshness. Today the history is read after the profile, so it is at least as recent as the point totals. With simultaneous reads, a point change booked during the load can show up in the totals and still be absent from latestTransactions. The sources were never read as one snapshot, so the opposite mismatch is already possible, but I record this in the comment on LoyaltyProgramInfoProfile so that nobody derives one figure from the other.

I considered giving the repository a dispatcher parameter to run the reads on, but it is not needed for suspending calls. The repository is also constructed from Java in SwitchingProvider, where a Kotlin default argument would not help, so the constructor keeps its two parameters. The history and agreements reads move into small private functions, which keeps the concurrent part short. The public function now states its return type explicitly, and that type is the one inferred today.

A test should use fakes with virtual delays and check that the load takes the longest delay rather than the sum. It should also check that transactions still come newest first and that only scopes of active agreements are kept. A further case should make the agreements fail before the profile fails and expect the profile's error, comparing type and message rather than identity, since await can rethrow a copy when coroutine debugging is on. A last case should fail the profile while the other two reads are pending and verify that both are cancelled.

@@ -7,9 +7,11 @@
 import com.renneno.ecommerce.data.repositories.AgreementRepository
 import com.renneno.ecommerce.data.repositories.LoyaltyProgramRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The view model of another version's programme info (declared nowhere; written from its fragment, screen and
@@ -50,7 +52,11 @@
 
 enum class LoyaltyProgramInfoScreenState { LOADING, CONTENT }
 
-/** The programme profile as this version reads it: the shop's profile, its point changes and the customer's agreements. */
+/**
+ * The programme profile as this version reads it: the shop's profile, its point changes and the customer's agreements.
+ * The three are read at the same time and are no common snapshot: a point change booked during the load may be in
+ * [points] and not yet in [latestTransactions], or the other way round.
+ */
 class LoyaltyProgramInfoProfile(
     val profile: LoyaltyProgramProfile,
     val latestTransactions: List<LoyaltyPointsHistory>,
@@ -63,14 +69,40 @@
     val balance: Int? get() = profile.loyaltyPoints
 }
 
-/** The profile's sources: the programme's profile and history, and the customer's agreements (the accepted ones' scopes). */
+/**
+ * The profile's sources: the programme's profile and history, and the customer's agreements (the accepted ones' scopes).
+ * None of them needs another's result, so they are read side by side: a load takes about as long as its slowest source,
+ * not as long as all of them together.
+ */
 class LoyaltyProgramInfoRepository(
     private val programme: LoyaltyProgramRepository,
     private val agreements: AgreementRepository,
 ) {
-    suspend fun getLoyaltyProgramProfile() = LoyaltyProgramInfoProfile(
-        profile = programme.getProfile(),
-        latestTransactions = programme.getLoyaltyPointsHistory().sortedByDescending { it.date },
-        commsConsents = agreements.getAgreements().await().filter { it.active == true }.mapNotNull { it.scope },
-    )
+    /**
+     * Starts all the reads at once and puts their results together.
+     *
+     * One failed read fails the load. The results are awaited in a fixed order, so if several reads fail, the profile's
+     * error goes before the history's and the history's before the agreements', whichever came first in time. That is
+     * why this is a [supervisorScope]: a plain scope would throw the earliest error. Reads still running when the load
+     * fails are cancelled.
+     */
+    suspend fun getLoyaltyProgramProfile(): LoyaltyProgramInfoProfile = supervisorScope {
+        val profile = async { programme.getProfile() }
+        val latestTransactions = async { loadLatestTransactions() }
+        val commsConsents = async { loadCommsConsents() }
+
+        LoyaltyProgramInfoProfile(
+            profile = profile.await(),
+            latestTransactions = latestTransactions.await(),
+            commsConsents = commsConsents.await(),
+        )
+    }
+
+    /** The point changes, the newest first. */
+    private suspend fun loadLatestTransactions(): List<LoyaltyPointsHistory> =
+        programme.getLoyaltyPointsHistory().sortedByDescending { it.date }
+
+    /** The scopes of the agreements the customer has accepted. */
+    private suspend fun loadCommsConsents(): List<AgreementScope> =
+        agreements.getAgreements().await().filter { it.active == true }.mapNotNull { it.scope }
 }
